The second-last message entity stores its sequence as a String, so nothing on the entity tells which of two stored messages came later. Anyone comparing them has to parse the text themselves, and comparing it as text gives the wrong order. The entity should offer a numeric reading of the sequence and a way to ask whether one message is newer than another. Stored data must stay exactly as it is.

The entity keeps `sequence` as a plain String with a matching getter and setter, alongside the other message fields. It is the only field that carries ordering, and the class does nothing with it. A caller deciding whether a freshly received message should replace the stored second-last one has two choices. It can parse the string at every call site, or it can compare the strings directly. Comparing strings can give the wrong order once the numbers differ in length. "999".compareTo("1700000000123") is positive because '9' sorts after '1', so the shorter and older sequence would look newer. The gap is that the ordering rule lives nowhere near the data it depends on.

I don't want to change the type of `sequence` or add a numeric column. This is a greenDAO `@Entity`, and the field set defines the table. A new persisted field or a type change would alter the stored schema and existing rows. Both need to stay as they are. Plain methods that only read the existing field are safe, because greenDAO probably derives columns from the fields and not from extra methods. The `@Generated` constructors and getters stay untouched as well. I will give the helpers names that do not match any field, so the generator has nothing to pair them with.

There are two additions, and both serve the one purpose. Right after `getSequence()` I put `getSequenceValue()`. It trims the string and parses it with `Long.parseLong`. It returns -1 when the sequence is null or not numeric, since a real sequence is never negative, and it never throws. Just before `toString()` I put `isNewerThan(SecondLastMessageBean other)`. A message with no usable sequence is never newer. A valid one is newer than a null `other`, and newer than any `other` whose value it strictly exceeds. An `other` with an unparsable sequence reads as -1, so any valid message beats it. Equal sequences are not newer, so re-delivering the same message does not count as an update.

Some examples with the new lines. A bean with sequence "1700000000123" compared with one holding "999" gives `isNewerThan` true, where the plain string comparison above gives the opposite answer. A bean with sequence " 42 " reads as 42 because of the trim. A bean with sequence null or "abc" reads as -1 and is never newer, even against a null `other`. Two beans both holding "42" give false in both directions.

Nothing that callers use today changes. The `LiebiaoDao` insert and query helpers still get the same entity, with the same fields, constructors, getters and `toString` output. A test should check these cases. It should cover ordering across different digit lengths and equal sequences returning false. It should cover null, blank and non-numeric sequences yielding -1, and a null argument to `isNewerThan`. It should also check that the value of a sequence beyond the long range falls back to -1 instead of throwing.

@@ -91,6 +91,20 @@
         return this.sequence;
     }
 
+    /**
+     * Returns the sequence as a number, or -1 when it is missing or not numeric.
+     */
+    public long getSequenceValue() {
+        if (this.sequence == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(this.sequence.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
@@ -127,6 +141,18 @@
         this.convIndex = convIndex;
     }
 
+    /**
+     * True when this message comes after the given one by sequence.
+     * A message without a numeric sequence never counts as newer.
+     */
+    public boolean isNewerThan(SecondLastMessageBean other) {
+        long own = getSequenceValue();
+        if (own < 0) {
+            return false;
+        }
+        return other == null || own > other.getSequenceValue();
+    }
+
     @Override
     public String toString() {
         return "SecondLastMessageBean{" +
